Live score feeds often send only what changed for a team, such as {"id":"a","score":2}. Today reading such a message produces a team whose record, standing, expected goals and other fields are all null. There is no way to tell a missing key from an explicit null, or to apply a message on top of the team already held. Writing is all-or-nothing as well: every one of the nine names is always emitted.

We need partial updates both ways. Reading should be able to start from a known team, so that absent keys keep their values and explicit nulls clear them. Writing should be able to emit only what differs from a known team. A mismatched id should be rejected, and existing callers must behave exactly as before.

Right now fromJson starts every one of its nine locals at null and overwrites a local only when selectName lands on its index. When the loop ends, the default branch builds a SoccerGameSummaryTeam from whatever the locals hold. The only check is that str4, the id, is non-null. A key that never appears and a key that appears with a JSON null therefore give the same result, a null field. The comment above the locals says so outright: a key absent from the JSON leaves its field null.

For a full snapshot that is fine. For an incremental update it is destructive. The caller has no means to say "these fields are already known". A message carrying only the id and score wipes current_record, current_standing, last_six and the rest. The writer has the mirror problem. toJson emits all nine names, with explicit nulls for a missing team or expected goals, so it cannot produce a compact message that touches only the fields that changed.

My plan is to keep the two-argument fromJson as it is. Its body moves into a three-argument fromJson that also takes a base SoccerGameSummaryTeam, and the old signature simply delegates with a null base. Each local then starts from the matching field of base when base is non-null, and from null otherwise. The case branches for the nine fields do not change at all. A present key, including one whose value is JSON null, still overwrites its local through the same scalar adapter or the same peek/skipValue path for team and expected_goals. An absent key leaves the base value in place. That gives exactly the semantics a patch needs without tracking a separate "seen" flag per field.

I considered a different approach: read into the nine locals as now and merge afterwards. The trouble is that the null-as-absent information is gone by then. I would need nine booleans set in every case branch, which touches far more of the switch and makes it easy to miss one. Seeding the locals from base puts the difference between absent and null exactly where it naturally lives, in whether the case runs at all.

The id needs a decision. With a base, the JSON may omit id, and then str4 keeps base.id, which is the common patch shape. If the JSON does carry an id and it differs from the base id, applying it would silently graft one team's fields onto another. So in the default branch, before the existing str4 null check, I throw an IllegalArgumentException naming both ids when base is non-null and Objects.equals(base.id, str4) is false. I use Objects.equals rather than calling equals on base.id so a base that somehow carries a null id does not produce a stray NullPointerException there. Such a case then falls through to the existing missing-field path. With a null base the check is skipped entirely, so the two-argument path keeps its exact current behaviour, including throwMissingField for {"score":2}.

Here is how two examples come out. Take a base with id "a", score 1, current_record "3-1-0" and everything else null. Reading {"score":2} through the two-argument fromJson still ends in the missing-field error for id, as today. Reading it with that base returns id "a", score 2, current_record "3-1-0". Reading {"id":"a","current_record":null} with the same base returns id "a", score 1 and a null current_record, because the key is present and NULLABLE_STRING reads the null. Reading {"id":"b"} with that base throws, where today it would simply build a team "b".

For writing I add toJsonChanges, which takes the base and the new team. It writes id unconditionally, since a patch without id is useless to whoever applies it. After that it writes each remaining name only when Objects.equals reports the base and new values differ. The names stay in FIELD_NAMES order, and a field that became null is written as an explicit JSON null, so that fromJson with the same base clears it. team and expected_goals keep the same explicit-null handling and the same OperationRequest wrapping that toJson uses. The method applies the same id rule as the reader, so it refuses to diff two teams with different ids rather than emitting a patch the reader would reject. Like toJson, it writes no beginObject or endObject and leaves the enclosing object to the caller.

I decided against a flag on toJson that drops null fields. Dropping nulls is not the same as writing changes. It cannot express "this field was cleared", and it would still resend unchanged non-null values. A diff against a base is what pairs with the new reader, and leaving toJson untouched keeps the full-snapshot format that anything downstream already relies on.

The comparisons for Team21 and ExpectedGoals2 rest on their equals. These are probably value classes with structural equality, given how the adapters construct them. If one of them turns out to use identity equality, toJsonChanges would merely write that object even when its contents are unchanged. The output grows but stays correct, because the reader replaces the field with an equal value. Integer and String compare by value through Objects.equals, which also handles nulls on either side.

Beyond the new methods, a few comments need updating so they do not become false. The file header should say that a base turns the JSON into a partial update and that toJsonChanges exists. The comment above the locals, which claims every field starts null, now has to say the fields start from base or null. The example comment in the default branch should cover both the no-base and the with-base outcome for {"score":2}. java.util.Objects needs importing next to List.

A base whose values happen to equal the JSON values behaves as expected: fields are overwritten with identical values. An empty object {} with a base returns a team equal to the base, while without a base it is still the missing-field error. Duplicate keys behave as today, with the last one winning, since those case branches are unchanged. FIELD_NAMES and its order stay untouched, so the case numbers remain valid.

Tests should pin down the following. The two-argument reader is unchanged for {"id":"a"} and for {"score":2}. The three-argument reader keeps absent fields from the base, clears fields given as JSON null (including team and expected_goals via the skipValue path), and rejects a differing id. toJsonChanges writes only id for identical teams and writes an explicit null for a field that went from a value to null. A round trip of base plus toJsonChanges output through fromJson with that base yields a team equal to the new team.

@@ -3,11 +3,14 @@
  * maps each name to its index in FIELD_NAMES and decodes the value with the matching scalar or
  * object adapter. The loop ends when selectName yields anything outside 0 to 8, and the result is
  * then built; id is the only required field. toJson writes all nine fields in the same order, with
- * explicit nulls for a missing team or expected goals.
+ * explicit nulls for a missing team or expected goals. Given a base team, fromJson treats the JSON
+ * as a partial update: absent keys keep the base value and keys present as null clear it.
+ * toJsonChanges writes such an update: id plus only the fields that differ from a base.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TeamScoreJsonAdapter implements ValueConsumer2 {
     /**
@@ -17,20 +20,29 @@
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "score", "team", "current_record", "current_standing", "aggregate_score", "last_six", "expected_goals", "penalty_score"});
 
     public static SoccerGameSummaryTeam fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(jsonReader2, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the team fields on top of base. With a null base this is the same as the two-argument
+     * fromJson. With a base, a key absent from the JSON keeps the base value, a key present with a
+     * JSON null clears it, and an id that differs from the base id is rejected.
+     */
+    public static SoccerGameSummaryTeam fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, SoccerGameSummaryTeam base) {
         // Calling getClass throws a NullPointerException at once if either argument is null.
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        // Every field starts null, so a key absent from the JSON leaves its field null; only id is
-        // checked at the end.
-        String str4 = null;
-        Integer num = null;
-        Team21 team = null;
-        String str = null;
-        String str2 = null;
-        Integer num2 = null;
-        String str5 = null;
-        ExpectedGoals2 expectedGoals2 = null;
-        Integer num3 = null;
+        // Every field starts from base, or null without a base, so a key absent from the JSON
+        // leaves its field at that starting value; only id is checked at the end.
+        String str4 = base == null ? null : base.id;
+        Integer num = base == null ? null : base.score;
+        Team21 team = base == null ? null : base.team;
+        String str = base == null ? null : base.currentRecord;
+        String str2 = base == null ? null : base.currentStanding;
+        Integer num2 = base == null ? null : base.aggregateScore;
+        String str5 = base == null ? null : base.lastSix;
+        ExpectedGoals2 expectedGoals2 = base == null ? null : base.expectedGoals;
+        Integer num3 = base == null ? null : base.penaltyScore;
         while (true) {
             switch (jsonReader2.selectName(FIELD_NAMES)) {
                 case 0:
@@ -85,9 +97,13 @@
                     num3 = (Integer) ScalarAdapters.NULLABLE_INT.fromJson(jsonReader2, customScalarAdapters);
                     continue;
                 default:
-                    // Reached once selectName yields a value outside 0 to 8. Example: {"id":"a"}
-                    // builds a team whose other eight fields are null, while {"score":2} still has
-                    // a null id and goes on to the missing-field error for id.
+                    // Reached once selectName yields a value outside 0 to 8. Without a base,
+                    // {"id":"a"} builds a team whose other eight fields are null, while {"score":2}
+                    // still has a null id and goes on to the missing-field error for id. With a
+                    // base, {"score":2} takes its id and other fields from the base.
+                    if (base != null && !Objects.equals(base.id, str4)) {
+                        throw new IllegalArgumentException("id " + str4 + " does not match base id " + base.id);
+                    }
                     if (str4 != null) {
                         return new SoccerGameSummaryTeam(str4, num, team, str, str2, num2, str5, expectedGoals2, num3);
                     }
@@ -142,4 +158,64 @@
         // penalty_score comes last, matching the final index in FIELD_NAMES.
         ScalarAdapters.NULLABLE_INT.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.penaltyScore);
     }
+
+    /**
+     * Writes id and then only the fields of soccerGameSummaryTeam that differ from base, in
+     * FIELD_NAMES order, so that fromJson with the same base rebuilds soccerGameSummaryTeam. A field
+     * that became null is written as an explicit JSON null. Like toJson, the enclosing object is
+     * left to the caller.
+     */
+    public static void toJsonChanges(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, SoccerGameSummaryTeam base, SoccerGameSummaryTeam soccerGameSummaryTeam) {
+        jsonWriter2.getClass();
+        customScalarAdapters.getClass();
+        base.getClass();
+        soccerGameSummaryTeam.getClass();
+        if (!Objects.equals(base.id, soccerGameSummaryTeam.id)) {
+            throw new IllegalArgumentException("id " + soccerGameSummaryTeam.id + " does not match base id " + base.id);
+        }
+        jsonWriter2.name("id");
+        ScalarAdapters.STRING.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.id);
+        if (!Objects.equals(base.score, soccerGameSummaryTeam.score)) {
+            jsonWriter2.name("score");
+            ScalarAdapters.NULLABLE_INT.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.score);
+        }
+        if (!Objects.equals(base.team, soccerGameSummaryTeam.team)) {
+            jsonWriter2.name("team");
+            Team21 team = soccerGameSummaryTeam.team;
+            if (team == null) {
+                jsonWriter2.nullValue();
+            } else {
+                new OperationRequest(Team21Adapter.INSTANCE, true).toJson(jsonWriter2, customScalarAdapters, team);
+            }
+        }
+        if (!Objects.equals(base.currentRecord, soccerGameSummaryTeam.currentRecord)) {
+            jsonWriter2.name("current_record");
+            ScalarAdapters.NULLABLE_STRING.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.currentRecord);
+        }
+        if (!Objects.equals(base.currentStanding, soccerGameSummaryTeam.currentStanding)) {
+            jsonWriter2.name("current_standing");
+            ScalarAdapters.NULLABLE_STRING.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.currentStanding);
+        }
+        if (!Objects.equals(base.aggregateScore, soccerGameSummaryTeam.aggregateScore)) {
+            jsonWriter2.name("aggregate_score");
+            ScalarAdapters.NULLABLE_INT.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.aggregateScore);
+        }
+        if (!Objects.equals(base.lastSix, soccerGameSummaryTeam.lastSix)) {
+            jsonWriter2.name("last_six");
+            ScalarAdapters.NULLABLE_STRING.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.lastSix);
+        }
+        if (!Objects.equals(base.expectedGoals, soccerGameSummaryTeam.expectedGoals)) {
+            jsonWriter2.name("expected_goals");
+            ExpectedGoals2 expectedGoals2 = soccerGameSummaryTeam.expectedGoals;
+            if (expectedGoals2 == null) {
+                jsonWriter2.nullValue();
+            } else {
+                new OperationRequest(TypedObjectAdapter3.INSTANCE, true).toJson(jsonWriter2, customScalarAdapters, expectedGoals2);
+            }
+        }
+        if (!Objects.equals(base.penaltyScore, soccerGameSummaryTeam.penaltyScore)) {
+            jsonWriter2.name("penalty_score");
+            ScalarAdapters.NULLABLE_INT.toJson(jsonWriter2, customScalarAdapters, soccerGameSummaryTeam.penaltyScore);
+        }
+    }
 }
